The drawer tests only ever confirm the logout and exit questions, so nothing checks what happens when the user says no. A declined logout could still close the backend session, or a declined exit could still drop the settings, and every test would pass. The home button's logout is only tried with the backend stopped, the mode toggle is never switched back, and the failed logout path never checks how the login screen is started. These confirmation paths guard a user's session and settings. The tests should cover declining, the working home-button logout, toggling back and the failed-path intent flags.

The test class drives the navigation drawer through a helper, pick, and answers every confirmation dialog through answerYes. answerYes takes the latest dialog, casts it to AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Nothing in the class ever presses the other button, so the "no" side of each question has no test. That side is the one whose mistakes cost the user most. A logout question that closes the session whatever the answer, or an exit question that clears ABase.settings before asking, would still pass all three current tests. Each test only takes the yes path and then checks the yes-path result.

So the core of the work is a sibling helper that presses the negative button in the same way and then idles the looper, so anything the click posted has run before the assertions. I keep it next to answerYes with the same javadoc shape and the same cast, because the dialogs it answers are the ones answerYes already answers. The helper assumes those dialogs have a negative button. A yes/no confirmation should, and if one does not, getButton still returns the hidden negative button and clicking it only dismisses the dialog.

With that helper in place, the first new case is about logout from the drawer. The test builds ABooking, reads the access token the same way the existing logout test does, then picks MenuItem_Logout and declines. After that the backend must still report the session as open, and ABase.getAccessToken() must still return the same token string, so neither the server nor the app has dropped the login. The test then asks again and confirms. The intent that waitForStarted returns for AAuthentication must carry FLAG_ACTIVITY_CLEAR_TOP, and the session must now be closed. Doing both in one test also shows that a declined question does not leave the drawer or the dialog machinery broken for the next attempt.

Repeated picks on one activity are already what the main test does: About, Picture_Small, FontBold and Logout in a row. So I rely on pick working a second time after a dialog has come and gone, and I need no new drawer handling.

The second new case covers the home button with a working backend. Today android.R.id.home is only clicked after backend.stop(), so the successful logout through that route, the one that really closes the backend session, is never checked. I click home, decline, check the session is still open, click home again, confirm, and then check the login intent's CLEAR_TOP flag and that the session is closed. Both routes should behave the same. Testing them separately means a future change to only one of the handlers cannot slip through.

In the existing main test I add one check before the logout: backend.session(session).open must be true. At present the final assertFalse would also pass if the session had been closed earlier, for example by one of the other drawer items. With the check before it, the test shows that the logout item itself closed the session. The comment above the final assertion says logout leaves the session known but no longer open, and that stays true.

The failed logout test waits for AAuthentication but throws away the intent waitForStarted returns. I keep that intent and assert the same CLEAR_TOP bit the main test asserts. If the backend is unreachable, the user should still land on a login screen with the old stack cleared, not one stacked above the booking screen where back would lead into a logged-out activity. The toast check stays as it is and after the flag check, so the order of the existing assertions is kept. The comment explaining why the home button is used there stays correct.

On the login screen, MenuItem_ToggleGlobal is picked once and the test checks that GApplicationMode.isGlobal() becomes true. The item's name says it toggles, but nothing checks that a second pick turns global mode off again. A handler that only ever sets global would pass. I add a second pick, assert isGlobal() is false, and check again that AAuthentication is restarted. waitForStarted probably takes the next started intent, so the second call sees the second restart rather than the first one again. If it only peeks, assertNotNull still holds, so the check is safe either way.

The exit item gets the same treatment as logout. The test picks MenuItem_Exit and declines, and ABase.settings must still be non-null. Then it picks again, confirms, and the existing assertNull(ABase.settings) stays as the last check. The comment on that line still describes what confirming does. setUp's resetApp call is what makes settings non-null in the first place, so the declined check tests the exit handler rather than the fixture.

Here is one example in the login test. Mode starts local after resetApp, since the existing test needs one pick to reach global. The first toggle gives isGlobal() true under both the present and the new lines. The second toggle is new: a handler that flips the value gives false and the test passes, while one that always sets global gives true and the new assertFalse fails. For exit, declining with a correct handler leaves settings non-null. A handler that nulls settings before showing the dialog gives null at the new assertNotNull, where today's test would have passed because it only checks the null after confirming.

A second example is the drawer logout. With the token read into session, a correct handler keeps backend.session(session).open true after answerNo. A handler that calls the backend logout before asking would make it false, and the new assertTrue would catch it. After answerYes both versions end with open false and a CLEAR_TOP intent, which is all the present test can tell apart.

I considered adding cases for the other picture sizes, but this class does not reference any resource ids for them, and guessing ids that may not exist would break compilation. The new cases stay with menu items and dialogs the class already uses. I also chose not to check "no activity started" after declining through Robolectric's started-activity queue. The booking screen may start other activities during setup, and the session and token checks already show the decline directly, through the backend the test controls.

The class comment at the top says dialogs are confirmed with answerYes and lists what is checked. That would become incomplete, so I rewrite it to say dialogs are confirmed or declined, and that declining logout or exit must leave the session and settings alone. I also mention the home button's logout, which the comment currently only covers for a missing backend.

Nothing outside this class changes. The new tests use only ZaledniProgram, TestSupport, ABase and the Robolectric shadows already imported, plus DialogInterface.BUTTON_NEGATIVE from the import that is already there. No new import is needed, and setUp and tearDown are untouched, so each new test gets its own fresh backend and logged-in app like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's navigation drawer under Robolectric against a ZaledniProgram that each test
  * starts and stops. Each test opens the drawer through its toolbar item, picks an entry through
- * the activity's own selection listener, and confirms any dialog with answerYes. The tests check
- * that entries start screens, store the picture size and show toasts. They also check that logout
- * closes the backend session and returns to the login screen, and that it still returns there when
- * the backend is gone.
+ * the activity's own selection listener, and confirms or declines any dialog with answerYes or
+ * answerNo. The tests check that entries start screens, store the picture size, toggle the mode
+ * both ways and show toasts. They also check that logout, from the drawer or the home button,
+ * closes the backend session and returns to the login screen, that it still returns there when
+ * the backend is gone, and that declining logout or exit leaves the session and settings alone.
  */
 package si.valrinia.next.mobile.android;
 
@@ -92,6 +93,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AlertDialog, then runs
+     * what the click posted.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void itemsOpenScreensSaveSettingsAndLogOutOnTheBackend() throws Exception {
         ABooking booking = Robolectric.buildActivity(ABooking.class).setup().get();
@@ -112,6 +122,8 @@
         pick(booking, R.id.MenuItem_FontBold);
         assertEquals("Prihaja v naslednji verziji", ShadowToast.getTextOfLatestToast());
 
+        // None of the items above may have ended the session; only the logout below does.
+        assertTrue(backend.session(session).open);
         pick(booking, R.id.MenuItem_Logout);
         answerYes();
         Intent login = TestSupport.waitForStarted(booking, AAuthentication.class);
@@ -129,8 +141,47 @@
         backend.stop();
         shadowOf(booking).clickMenuItem(android.R.id.home);
         answerYes();
-        TestSupport.waitForStarted(booking, AAuthentication.class);
+        Intent login = TestSupport.waitForStarted(booking, AAuthentication.class);
+        // Even without the backend, the login screen is started on top of a cleared stack.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Ponastavitev neuspesna", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionUntilConfirmed() throws Exception {
+        ABooking booking = Robolectric.buildActivity(ABooking.class).setup().get();
+        String session = ABase.getAccessToken().getAccessToken();
+
+        // Saying no to the logout question must leave both the app and the backend logged in.
+        pick(booking, R.id.MenuItem_Logout);
+        answerNo();
+        assertTrue(backend.session(session).open);
+        assertEquals(session, ABase.getAccessToken().getAccessToken());
+
+        // Asking again and confirming then logs out as usual.
+        pick(booking, R.id.MenuItem_Logout);
+        answerYes();
+        Intent login = TestSupport.waitForStarted(booking, AAuthentication.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(backend.session(session).open);
+    }
+
+    @Test
+    public void homeButtonLogoutClosesTheBackendSession() throws Exception {
+        ABooking booking = Robolectric.buildActivity(ABooking.class).setup().get();
+        String session = ABase.getAccessToken().getAccessToken();
+
+        // The home button asks the same question as the drawer's logout entry; declining it
+        // keeps the session open on the backend.
+        shadowOf(booking).clickMenuItem(android.R.id.home);
+        answerNo();
+        assertTrue(backend.session(session).open);
+
+        shadowOf(booking).clickMenuItem(android.R.id.home);
+        answerYes();
+        Intent login = TestSupport.waitForStarted(booking, AAuthentication.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(backend.session(session).open);
     }
 
     @Test
@@ -144,6 +195,16 @@
         assertTrue(GApplicationMode.isGlobal());
         assertNotNull(TestSupport.waitForStarted(login, AAuthentication.class));
 
+        // A second pick switches back out of the global mode and restarts the login screen again.
+        pick(login, R.id.MenuItem_ToggleGlobal);
+        assertFalse(GApplicationMode.isGlobal());
+        assertNotNull(TestSupport.waitForStarted(login, AAuthentication.class));
+
+        // Declining the exit question keeps the settings in place.
+        pick(login, R.id.MenuItem_Exit);
+        answerNo();
+        assertNotNull(ABase.settings);
+
         pick(login, R.id.MenuItem_Exit);
         answerYes();
         // Confirming exit leaves ABase.settings null.
